When a news server is down or refuses the new-news query, a subscribed group contacts it again on every single refresh. The 15-second throttle only counts from the last successful query, so it does nothing in exactly the case where contacting the server is slowest and least useful. Failing servers should be left alone for a while, and for longer the more often they fail in a row, up to a limit of a few minutes. A success, or the user accessing the group, should return it to the normal pace. Healthy servers must see no difference, and saved sessions must stay readable.

The throttle in updateInfo rests on one value. It takes the current time, subtracts m_LastQueryDate, and goes to the server when the result is above REFRESH_INTERVAL, which is 15000 milliseconds. m_LastQueryDate moves only on the line after listNewNews has delivered a result, so it records successes and nothing else. The catch block below it is empty apart from a comment saying that server exceptions are ignored.

So a failure leaves no trace. Take a group whose server has never answered: m_LastQueryDate is still the epoch, and timeDiff is the full current time in milliseconds. If updateInfo is called 5, 10 and 20 seconds after a failed attempt, all three calls open a new connection. With a host that drops packets, each of those calls may also sit in connect until the platform gives up, and whoever asked for the refresh waits with it.

A group that used to work ends up in the same state a little later. Suppose a query succeeds at second 0 and the next one fails at second 20. A call at second 22 computes 22000, which is above 15000, so it tries again at once, and so does every call after it. The quiet period protects a server that is fine and drops away for one that is struggling.

The smallest remedy would be to advance m_LastQueryDate on failure as well. I don't want that, because the field means the time of the last successful query and its own comment says so. It would also hold the retry rate at one attempt per 15 seconds forever, which is still a lot for a server that stays down all afternoon. I prefer to keep failures in state of their own and let the wait grow.

The rule I settle on uses REFRESH_INTERVAL as the first step, so a failing server is never asked more often than a healthy one. Each further failure in a row doubles the wait, up to a ceiling of 300000 milliseconds, or five minutes. That gives 15, 30, 60, 120 and 240 seconds after the first five failures, and 300 seconds from the sixth on. The delay is computed from the number of failures when it is needed, and the loop stops doubling once it reaches the ceiling, so a large count cannot overflow it.

With that rule the first example changes as follows. After a failure at second 0 the count is 1 and the wait is 15000, so the calls at seconds 5 and 10 return without touching the network. The call at second 20 tries again. If that attempt fails straight away, the count is 2 and the wait is 30000, so a call at second 40 is skipped and one at second 51 goes through. In the second example, the call at second 22 comes only 2000 milliseconds after the failure and is skipped.

The moment of failure has to be taken when the attempt ends, not when it starts. A connect that hangs for longer than 15 seconds would otherwise have used up the whole first wait before it returned, and the next call would hang again immediately. So the failure is noted inside the catch block with a fresh clock reading, and the value used for the throttle check is not reused.

There is a second way to fail that the present code handles only by accident. When the server answers but turns the query down, listNewNews returns null, and reading length on it throws a NullPointerException that the catch swallows. The outcome happens to be right, since the old count stays, but now that a failure has consequences I want that path spelled out. A null result counts as a failed query, and the count and the query date are set only when there is an array. A rejected login probably ends up here too, because the result of authenticate is not looked at and the query that follows is then likely to be refused.

Success clears the record next to where m_LastQueryDate is set, so one good answer puts the group back on the plain 15-second pace. The old throttle condition stays as the first test, with the same strict comparison, and the retry test applies only when at least one failure is on record. For a server that never fails, the decision is therefore the same as today.

The other reset belongs in setLastAccessDateToNow. The user session calls it on a subscribed group it has looked up by its long ID, which probably means the user has just opened that group. The number on display is out of date from then on. If an earlier outage had pushed the wait to five minutes, the old count could stay that long even with the server back. Clearing the failures there allows one prompt attempt, still subject to the 15 seconds since the last success. If the server is still down, the wait starts again from its first step.

The class is Serializable, and groups probably live in a portal session that may be written out. Both new fields are therefore private and transient, so the set of serialized fields does not grow, and private members of this kind do not enter a computed serial version either. After being read back both are zero, which means no failures on record and one attempt allowed at the next refresh. That is sensible, since the outage may be long over. The class comment says every instance field is part of the serialized form, so it needs an exception for these two.

A clock that is set back is worth a thought. The time since the failure could then be negative, and a plain comparison would hold the group back until the clock caught up. I treat a negative value as due, because one extra attempt costs less than a group that goes silent. The existing check against m_LastQueryDate has the same weakness, but I leave it alone, since changing it would alter the pace for healthy servers.

I also considered keeping the failures per server in a static map, so that ten groups on one dead host would share a single wait. That needs shared mutable state, locking and a cleanup rule, and a refusal can depend on the login or on one group alone. Per-group state is simple and already limits each group to one attempt every five minutes in a long outage. Groups built from scratch still make their one attempt in the constructor, as now. What a caller may notice is that a recovered server can take up to five minutes to show in the count; updateInfo's return value still reports only a reset access date.

A test can use a local listening socket that counts connections and closes them at once. After construction, a second updateInfo straight away should leave the count of connections at 1, where today it becomes 2, and a call to setLastAccessDateToNow followed by updateInfo should raise it to 2. A listener that greets properly but refuses the query should behave the same. The growing waits are easiest to pin by setting the failure time back: with two failures on record, 30000 milliseconds is still too early and 30001 is due. A serialization round trip should allow an attempt straight after reading back.

@@ -3,7 +3,8 @@
  * date. The constructor resolves the host, fills the fields and calls updateInfo at once.
  * updateInfo opens a fresh connection, authenticates if a user name is set, sends a new-news query
  * for the group and stores the result count. m_LastQueryDate throttles these queries to one per
- * refresh interval. The remaining methods turn the same fields into a one-line property record or
+ * refresh interval, and while queries keep failing the wait before the next attempt grows up to a
+ * fixed limit. The remaining methods turn the same fields into a one-line property record or
  * into list, edit and add XML fragments, with string values passed through escapeXml.
  */
 package com.novell.nps.gadgets.nntp;
@@ -23,16 +24,22 @@
 
 /**
  * Serializable, so every instance field below, including the credentials and resolved address, is
- * part of the serialized form.
+ * part of the serialized form. The only exceptions are the two transient fields that track failed
+ * queries; they start again from zero when a group is read back.
  */
 public class NNTPGroup
 	implements Serializable
 {
 	/**
 	 * In milliseconds; updateInfo contacts the server only when more than this has passed since
-	 * the last successful query.
+	 * the last successful query. It is also the wait after a first failed query.
 	 */
 	private static long REFRESH_INTERVAL = 15000 ; // 15 seconds between refreshing
+	/**
+	 * In milliseconds; the wait doubles with each failed query in a row but never grows beyond
+	 * this.
+	 */
+	private static long MAX_RETRY_INTERVAL = 300000 ; // 5 minutes at most between retries
 	// XML tags forming the group listing data
 	private static String LIST_START_TAG = "<nntpgroup-list>";
 	private static String LIST_END_TAG = "</nntpgroup-list>";
@@ -109,10 +116,20 @@
 	 */
 	private InetAddress m_ServerAddress;
 	/**
-	 * Advanced only after a successful query, so a failed attempt is retried on the very next
-	 * updateInfo call.
+	 * Advanced only after a successful query. Failed attempts are tracked separately in the two
+	 * fields below.
 	 */
 	private Date   m_LastQueryDate;	// Date we last queried the server for NEW messages
+	/**
+	 * Number of failed queries since the last success; 0 means that no retry wait applies.
+	 * Transient, so a group read back from its serialized form may try the server at once.
+	 */
+	private transient int  m_FailedQueries = 0;
+	/**
+	 * Time in milliseconds at which the latest failed query ended; only meaningful while
+	 * m_FailedQueries is above 0.
+	 */
+	private transient long m_LastFailureTime = 0;
 	/**
 	 * Keeps its previous value whenever a refresh fails or is skipped.
 	 */
@@ -233,12 +250,9 @@
 			setLastAccessDateToNow();
 			updated = true;
 		}
-		Date now = new Date();
-		// On the first call m_LastQueryDate is the epoch, so the difference is the full current
-		// time in milliseconds, far above 15000.
-		long timeDiff = now.getTime() - m_LastQueryDate.getTime();
-		
-		if ( timeDiff > REFRESH_INTERVAL )
+		// Skipped while the last good answer is still fresh, or while the server is being left
+		// alone after failed queries.
+		if ( isQueryDue( new Date() ) )
 		{
 			// The finally block checks this flag, so logout and disconnect are attempted only
 			// after connect succeeded.
@@ -263,16 +277,29 @@
 				NewGroupsOrNewsQuery query = new NewGroupsOrNewsQuery(gc, true);
 				query.addNewsgroup(getGroupShortID());
 				// The count is the number of message IDs the server returns for the group since
-				// the access date. Any exception on this path leaves the old count and the old
+				// the access date. Any failure on this path leaves the old count and the old
 				// query date in place.
-				m_NewMessages = serverProxy.listNewNews(query).length;
-			
-				// Recorded only after success, which starts the next 15-second quiet period.
-				m_LastQueryDate = new Date();
+				String [] messageIDs = serverProxy.listNewNews(query);
+				if (messageIDs != null)
+				{
+					m_NewMessages = messageIDs.length;
+
+					// Recorded only after success, which starts the next 15-second quiet period
+					// and ends any run of failures.
+					m_LastQueryDate = new Date();
+					clearFailedQueries();
+				}
+				else
+				{
+					// The server answered but refused the query, so asking again right away
+					// would not help.
+					noteFailedQuery();
+				}
 			}
 			catch(Exception e)
 			{
-				// just ignore any server exception
+				// ignore the server exception itself, but hold back the next attempt
+				noteFailedQuery();
 			}
 			finally
 			{
@@ -312,6 +339,67 @@
 		// Moves the new-news window forward, so the next refresh counts only messages that arrive
 		// after this moment.
 		m_LastAccessDate = new Date();
+		// The stored count is out of date from here on, so don't let an earlier outage delay the
+		// next refresh.
+		clearFailedQueries();
+	}
+
+	/********************************************************************************************
+    * Method isQueryDue
+    * 	 - Returns true if the server may be contacted at the given time
+    *********************************************************************************************/
+	private boolean isQueryDue(Date now)
+	{
+		// On the first call m_LastQueryDate is the epoch, so the difference is the full current
+		// time in milliseconds, far above 15000.
+		long timeDiff = now.getTime() - m_LastQueryDate.getTime();
+		if ( timeDiff <= REFRESH_INTERVAL )
+		{
+			return false;
+		}
+		if ( m_FailedQueries == 0 )
+		{
+			return true;
+		}
+		// A negative value means the clock was set back; try again rather than wait for it to
+		// catch up.
+		long sinceFailure = now.getTime() - m_LastFailureTime;
+		return sinceFailure < 0 || sinceFailure > getRetryDelay();
+	}
+
+	/********************************************************************************************
+    * Method getRetryDelay
+    * 	 - Returns the wait in milliseconds that the current run of failures calls for
+    *********************************************************************************************/
+	private long getRetryDelay()
+	{
+		// 15, 30, 60, 120 and 240 seconds for the first five failures, then the maximum.
+		long delay = REFRESH_INTERVAL;
+		for (int i = 1; i < m_FailedQueries && delay < MAX_RETRY_INTERVAL; i++)
+		{
+			delay *= 2;
+		}
+		return Math.min( delay, MAX_RETRY_INTERVAL );
+	}
+
+	/********************************************************************************************
+    * Method noteFailedQuery
+    *********************************************************************************************/
+	private void noteFailedQuery()
+	{
+		// Uses the time at which the attempt ended, so a connect that hangs for long does not use
+		// up the wait that follows it.
+		m_FailedQueries++;
+		m_LastFailureTime = new Date().getTime();
+	}
+
+	/********************************************************************************************
+    * Method clearFailedQueries
+    *********************************************************************************************/
+	private void clearFailedQueries()
+	{
+		m_FailedQueries = 0;
+		m_LastFailureTime = 0;
 	}
 
 	/********************************************************************************************
